When a contact belongs to several roster groups, looking it up by address returns the record from whichever group the map happens to iterate first. That order is unspecified, so a contact stored with different details in two groups can come back as either record, and the caller has no say in it.

Let a session name one group, by its key, whose record wins in contact lookups. If that group is absent or lacks the contact, the lookup should work as it does today. The choice should be optional, clearable, and forgotten when the group is removed through the session or the session state is reset.

The lookup in findContact walks groups.entrySet() and, as its own comment says, returns the match from the first group reached in map order. The map is built in resetState as a synchronized wrapper around a HashMap, so that order follows from the hashes of the keys and not from anything a user or the service chose. For a contact held in one group this does not matter. For a contact held in two, the answer is effectively arbitrary.

It matters when the two groups hold different records for the same address. Records are filed per group: the CWA session calls addContactToNamedGroup with a contact, a group name and a group id, and the roster stanza handler calls addContactToGroup with an item and a group name. If separate record objects are created for separate groups, one can carry a nickname that the other lacks. Whether that happens in practice still has to be checked in those callers, but nothing in the lookup guards against it.

Take a session with groups keyed "friends" and "work", both holding alice@example.com, named "Ally" in the first and "Alice Smith" in the second. Today findContact("alice@example.com") gives "Ally" if "friends" is iterated first and "Alice Smith" if "work" is. With "work" set as the preferred group, the same call gives the "Alice Smith" record whatever the iteration order. With no preference set, the new check is skipped and the same scan decides, so existing callers get what they get now.

A tempting shortcut is to reuse currentGroup, which already sits in the class with a getter and a setter. That would be wrong. The roster stanza handler compares getCurrentGroup() with the string content of a writer it has just marshalled into, so the value there is serialized text and not a key into the groups map. It also starts as an empty string, which is an awkward way of saying "none". A separate field that is null by default keeps the two meanings apart.

Another option is to swap the HashMap for an insertion-ordered map. That makes the order predictable, but it still leaves the caller without a choice, because the winner would depend on the order in which groups arrive. It would also change the order for everyone who iterates the map today. An extra group parameter on findContact is possible too, but then each caller has to carry the key around. A preference held by the session lets a call such as the stanza handler's findContact(pname) benefit without being touched.

The lookup has to tolerate a preferred key that has no group behind it. The setter does not demand that the group exists, because a preference may well be known before the roster has arrived. The groups map is also handed out through getGroups(), whose values the stanza handler iterates, so its contents can probably change without passing through this class's own methods. So I fetch the preferred group, test it for null, ask whether it contains the lower-cased address, and otherwise fall through to the scan. For example, with the preference set to "family" and no such group present, looking up alice@example.com still returns whatever the scan finds. The scan may visit the preferred group a second time, which is harmless and not worth a special case.

The preference has to end somewhere. In resetState the groups are thrown away, so a key pointing into them should go as well, and I set it to null beside the new map. That method also runs during superclass construction, so the field must not have an initializer that the code relies on; left bare, it is null after construction either way. In removeGroup I clear the preference when the removed key equals it, so that an unrelated group created later under the same key does not silently inherit the priority. Removing any other group leaves the preference alone, and a null key still does nothing.

On locking, findContact and removeGroup are already synchronized on the session, so the new accessor pair should be as well. A lookup then sees either the old preference or the new one for its whole duration. The write in resetState follows the plain assignments around it.

Two comments become untrue and need rewording: the class header, which says contact lookups scan the groups in map order, and the one inside findContact about the first group reached.

Tests should put distinct records for one address into two groups and prefer each key in turn, so that a lucky iteration order cannot make a broken lookup pass. They should also cover a preferred key with no group, a preferred group without the contact, a mixed-case address, clearing with null, removing the preferred group against removing another one, and a reset. One further case without any preference should confirm that a contact in a single group is still found.

@@ -4,8 +4,8 @@
  * per-name conversation records. Each StreamContext is kept in conversationsByJid under its name
  * and, once addConversation gives it an id, also in conversationsByName under that id; most
  * conversation queries read only the first map. Groups map a key to a ContactGroup, and contact
- * lookups scan them in map order. The group and conversation maps are synchronized wrappers built
- * in resetState.
+ * lookups try the preferred group, if one is set, before scanning them in map order. The group and
+ * conversation maps are synchronized wrappers built in resetState.
  */
 package net.rim.ippp.session.state;
 
@@ -46,6 +46,12 @@
 	 */
 	private Map<String, ArgHolder> iqParams;
 	private String currentGroup = "";
+	/**
+	 * Key of the group that findContact tries first, or null when no group is preferred. Unlike
+	 * currentGroup it is a key into the groups map. Left without an initializer because
+	 * resetState already sets it during construction.
+	 */
+	private String preferredGroup;
 	private boolean connected;
 
 	public ContactSession(String jid)
@@ -85,6 +91,8 @@
 		conversationsByName = Collections.synchronizedMap( new HashMap<String, StreamContext>( 2 ) );
 
 		groups = Collections.synchronizedMap( new HashMap<>(8));
+		// The preference refers to a key of the discarded groups.
+		preferredGroup = null;
 	}
 
 	public synchronized boolean isConnected()
@@ -456,8 +464,18 @@
 	 */
 	public synchronized RosterItem findContact( String key )
 	{
-		// Returns the match from the first group reached in map order, so a contact in several
-		// groups comes from whichever is iterated first.
+		// The preferred group wins when it exists and holds the contact.
+		if (preferredGroup != null)
+		{
+			ContactGroup preferred = (ContactGroup)groups.get( preferredGroup );
+			if (preferred != null && preferred.containsContact( key.toLowerCase()))
+			{
+				return preferred.getContact( key.toLowerCase());
+			}
+		}
+
+		// Otherwise returns the match from the first group reached in map order, so a contact in
+		// several groups comes from whichever is iterated first.
 		for (Map.Entry<String, BaseItem> entry : groups.entrySet())
 		{
 			ContactGroup group = (ContactGroup)entry.getValue();
@@ -627,8 +645,13 @@
 	 */
 	public synchronized void removeGroup(String key)
 	{
-		if (key != null)
+		if (key != null) {
 			groups.remove(key);
+			// A group added later under the same key does not inherit the preference.
+			if (key.equals(preferredGroup)) {
+				preferredGroup = null;
+			}
+		}
 	}
 
 	/**
@@ -692,6 +715,24 @@
 	}
 
 	/**
+	 * Get the key of the group that contact lookups try first, or null if there is none
+	 */
+	public synchronized String getPreferredGroup()
+	{
+		return preferredGroup;
+	}
+
+	/**
+	 * Set the key of the group that contact lookups try first; null clears the preference. The
+	 * group need not exist yet: while it is missing, or does not hold the contact, lookups go
+	 * through all groups in map order.
+	 */
+	public synchronized void setPreferredGroup(String key)
+	{
+		preferredGroup = key;
+	}
+
+	/**
 	 * Set the connected status of this session
 	 */
 	public void setConnected(boolean value) {
